When a second billing request arrives while another is running, the rejected request is aborted, and its failure report wipes out the running request. The handler then looks idle, so later requests run alongside the one still in flight. The running request must stay current until it finishes.

In execute, a request that differs from the current one is rejected with request.abort and a PaymentProviderRequestInProgressError. Requests report their outcome back through this handler, so aborting one probably ends in its failure callback, such as consumeRequestFailed, productsRequestFailed or purchaseRequestFailed. Every one of those callbacks calls clearCurrentRequest first. That method does not know which request is reporting. It nulls the slot even though the request that failed never became current. The real running request is orphaned: getCurrentRequest returns null, the provider treats the handler as idle, and the next request starts at once.

An example: a products request is executing and consume(purchase) is called. Today the ConsumeRequest is aborted and consumeRequestFailed clears the slot, so currentRequest is null while products are still loading. A purchase started right after that is executed instead of being rejected. With the fix, currentRequest still holds the products request after the consume is rejected. The consume failure still reaches onProviderPurchaseConsumeFailed with the in-progress error, and the purchase is rejected the same way.

One option the code suggests is to remember the running request before the abort and write it back afterwards. However, the slot would be empty while the failure listeners run. A listener that starts a new request at that moment would make it current and execute it, and then the write-back would silently replace it. Instead I keep a flag that is set only while execute aborts a rejected request. clearCurrentRequest leaves the slot alone while the flag is set, so the slot is never emptied at all. Both methods are synchronized, so the flag needs no volatile. Because synchronized is reentrant, callbacks on the same thread see the flag. Callbacks on other threads wait for execute to return and then clear normally. A try/finally resets the flag even if abort throws.

abortCurrentRequest is unaffected. It aborts the request that really is current, the flag is false, and clearing stays correct. A test should use a request whose abort calls consumeRequestFailed on the handler. It should assert that getCurrentRequest still returns the first request and that the error still reaches the provider callbacks.

@@ -53,6 +53,11 @@
      */
     private volatile GoogleRequest currentRequest;
     /**
+     * True while execute aborts a rejected request; the failure callbacks that abort triggers must
+     * not clear the request that is still in progress.
+     */
+    private boolean rejectingRequest;
+    /**
      * The billing client that represents google play.
      */
     private BillingClientWrapper billingClientWrapper;
@@ -85,6 +90,10 @@
      * with the check-and-set in execute.
      */
     private synchronized void clearCurrentRequest() {
+        if (rejectingRequest) {
+            logger.debug("clearCurrentRequest - Keeping current request, a rejected request was aborted.");
+            return;
+        }
         logger.debug("clearCurrentRequest - Clearing current request.");
         currentRequest = null;
     }
@@ -103,7 +112,14 @@
                 logger.debug("executing current request after reconnecting:" + currentRequest.getName());
             } else {
                 //abort new request if there is already another request in progress
-                request.abort(new PaymentError(ErrorCodes.PaymentProviderRequestInProgressError, "Aborting new request as another request: " + currentRequest.getName() + " is already in progress"));
+                // The abort reports through the failure callbacks, which would otherwise clear the
+                // request that is still in progress.
+                rejectingRequest = true;
+                try {
+                    request.abort(new PaymentError(ErrorCodes.PaymentProviderRequestInProgressError, "Aborting new request as another request: " + currentRequest.getName() + " is already in progress"));
+                } finally {
+                    rejectingRequest = false;
+                }
                 return;
             }
         }
